Offline content for one course can be spread over plain files, SCORM packages and course assets, but the store only handles each kind separately. A course that has only SCORM or asset downloads is missing from the main course list. Removing a course takes several independent deletes, so an interruption can leave it half removed. We want to list every named course with any offline content, watch how many items a course still has, and remove a course completely or not at all. Removal should report which files can go from disk, sparing files another course still uses. Existing calls must behave as they do now.

The store has three download tables, and one course name can appear in all of them. The present interface treats each table as its own world. `deleteCourse` says so in its comment: it removes only `DownloadFile` rows, and the SCORM and asset rows are left to `deleteScormCourse` and `deleteAssetCourse`. Anyone who wants to deal with a course as such has to know about all three tables and put the pieces together.

Listing shows the first gap. `getDistinctCourses` selects distinct names from `DownloadFile` alone. A course whose only offline content is a SCORM package or an asset never appears there, although it occupies space on the device. A screen built on that query would probably need to merge several live streams by hand to become complete.

Removal is the more serious gap. Separate delete calls are separate statements, each committed on its own unless the caller opens a transaction. If the process dies after `deleteCourse` and before `deleteScormCourse`, the plain files are forgotten while the SCORM rows stay. A subscriber to `getScormFilesForCourse` would then still see a course that the user has already removed.

A concrete case helps. Suppose "Safety" has one `DownloadFile` row with path `/a.pdf`, one `DownloadScormFile` row with path `/s.zip`, and one `asset_download` row with path `/b.mp4`. Today `getPathsCourse("Safety")` gives only `/a.pdf`, and `deleteCourse("Safety")` returns 1 and leaves the other two rows in place. With the new `deleteOfflineCourse("Safety")`, all three rows go in one transaction, and the returned list holds all three paths.

I want the combined operation in this interface and not in a helper above it. Room can wrap a method with a body in a transaction when it carries `@Transaction`, so the DAO can reuse its own deletes and needs no access to the database object. Widening `deleteCourse` itself is the other option the code suggests. I reject it because its comment promises that it touches one table, and its returned count would start to mean something else for present callers.

The order inside the transaction matters. The paths have to be read before the rows are deleted, because afterwards nothing records which files belonged to the course. Reading them inside the same transaction also closes the window in which another writer could insert a row between the read and the deletes. Such a row would otherwise be deleted without its path ever being reported.

Not every path of the course is safe to delete from disk. Nothing in these queries says that a `localFilePath` belongs to a single course, so two courses may point at one file. I therefore subtract every path that a row outside the course still holds, in any of the three tables. SQLite evaluates compound selects from left to right, so three selects joined by `union` followed by three `except` selects mean exactly "all paths of this course, minus all paths in use elsewhere".

Take the earlier data and let "Welcome" also have an asset row with `/b.mp4`. `deleteOfflineCourse("Safety")` then returns `/a.pdf` and `/s.zip`, while the "Welcome" row and its file remain usable. When "Welcome" is removed later, no other row holds `/b.mp4`, so that call returns it. The file is released by the last course that uses it.

Null values need care in both halves of that query. Rows of the course without a path are filtered out, which lets the result be a `List<String>` without null entries. For the rows outside the course I compare with `is not` instead of `!=`, because `!=` against a null `courseName` is never true in SQL. A row with no course name would then fail to protect its file.

Rows without a course name are a separate matter. `getDistinctCourses` keeps one null entry for them, but `deleteCourse(null)` deletes nothing, since `= NULL` never matches. I do not want to turn that harmless call into a destructive one. The new members therefore take a non-null `String`, and the combined list leaves unnamed rows out. Every name it emits can be passed straight to the new removal, and the existing queries keep their present results.

For the list I use a `union` over the three tables, which also removes duplicates, so "Safety" appears once even with rows in each table. Room observes every table a query reads, so the `Flowable` emits again after a change to any of them. I sort by name because a merged list has no natural order. This is simpler for callers than combining three streams, which could briefly show a mixture of old and new states.

A course page also needs to know whether anything is still offline without loading every row. One live number does that: the sum of three `count(*)` subqueries. For "Safety" it emits 3 at first, and 0 after the removal. A count always yields a row, so the stream also has a value for a course that was never downloaded, unlike a query for a single entity. It counts rows of any status, so it must not be read as the number of finished downloads.

Removing files from disk stays with the caller, because a DAO has no business in the file system. The cost is that a crash between the commit and the file deletion leaves files without rows. A caller who prefers the opposite risk can call `getUnsharedPathsOfflineCourse` first and delete the files before the rows. The new methods with plain return types block like the other plain reads and deletes, so they belong on a background thread. Saved play positions are left alone, since they may still be wanted after the course is gone.

The test helper already runs DAO blocks on `Schedulers.io()` and waits for the value, and a `List<String>` fits its `T : Any` bound. Tests should pin down the three-table removal, the shared path with "Welcome", and a file protected by a row whose course name is null. They should also check that an unknown name returns an empty list and changes nothing, and that a SCORM-only course shows up in the combined list. Returned paths should be compared as a set, because the query promises no order. The remaining point to check is that the Room version in the build accepts a `@Transaction` method with a body in a Kotlin interface, which compiling will show.

@@ -5,6 +5,10 @@
  * up by module, course and file name, by status, or by local path. Queries returning Flowable emit
  * again whenever their table changes, so a subscriber sees each update written through this
  * interface. Maybe lookups complete empty when no row matches.
+ *
+ * One course can own rows in all three download tables. Most queries look at a single table; the
+ * members with OfflineCourse in their name cover the three tables together. They deal only with
+ * rows that have a course name.
  */
 package com.sap.litmos.data.local
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -146,6 +151,17 @@
     @Query("select * from DownloadScormFile where courseName = :coursename")
     fun getScormFilesForCourse(coursename: String?) : Flowable<List<DownloadScormFile>>
 
+    /**
+     * Number of rows the course has in the three download tables together, whatever their status.
+     * Emits again on any change to one of these tables, and emits 0 when the course has no rows.
+     */
+    @Query("""
+        select (select count(*) from DownloadFile where courseName = :coursename)
+            + (select count(*) from DownloadScormFile where courseName = :coursename)
+            + (select count(*) from asset_download where courseName = :coursename)
+    """)
+    fun getOfflineCourseItemCount(coursename: String) : Flowable<Int>
+
     @Query("select * from DownloadFile where fileName = :filename")
     fun getFilesForFileName(filename: String?) : List<DownloadFile>
 
@@ -186,7 +202,8 @@
 
     /**
      * Removes only DownloadFile rows; the course's SCORM and asset rows are removed by
-     * deleteScormCourse and deleteAssetCourse.
+     * deleteScormCourse and deleteAssetCourse. To remove a course from all three tables at once,
+     * use deleteOfflineCourse.
      */
     @Query("delete from DownloadFile where courseName = :coursename")
     fun deleteCourse(coursename: String?) : Int
@@ -196,6 +213,21 @@
      */
     @Query("select DISTINCT courseName from DownloadFile")
     fun getDistinctCourses() : Flowable<List<String?>>
+
+    /**
+     * Names of all courses with at least one row in any of the three download tables, each name
+     * once and sorted. Rows without a course name are left out, so every emitted name can be passed
+     * to deleteOfflineCourse.
+     */
+    @Query("""
+        select courseName from DownloadFile where courseName is not null
+        union
+        select courseName from DownloadScormFile where courseName is not null
+        union
+        select courseName from asset_download where courseName is not null
+        order by courseName
+    """)
+    fun getDistinctOfflineCourses() : Flowable<List<String>>
 
     @Query("select localFilePath from DownloadFile where courseName = :coursename")
     fun getPathsCourse(coursename: String?) : List<String?>
@@ -257,6 +289,51 @@
     @Query("select localFilePath from DownloadScormFile where courseName = :coursename")
     fun getPathsScormCourse(coursename: String?) : List<String?>
 
+    // For a course as a whole - files, SCORM packages and assets together
+    /**
+     * Paths of the course's files in all three download tables, without those that a row outside
+     * the course still refers to. Each path appears once, in no particular order.
+     *
+     * SQLite evaluates the compound select from left to right: first the paths of this course are
+     * collected, then the paths in use elsewhere are taken away. "is not" also holds for rows whose
+     * courseName is null, so their files are protected too.
+     */
+    @Query("""
+        select localFilePath from DownloadFile
+            where courseName = :coursename and localFilePath is not null
+        union
+        select localFilePath from DownloadScormFile
+            where courseName = :coursename and localFilePath is not null
+        union
+        select localFilePath from asset_download
+            where courseName = :coursename and localFilePath is not null
+        except
+        select localFilePath from DownloadFile where courseName is not :coursename
+        except
+        select localFilePath from DownloadScormFile where courseName is not :coursename
+        except
+        select localFilePath from asset_download where courseName is not :coursename
+    """)
+    fun getUnsharedPathsOfflineCourse(coursename: String) : List<String>
+
+    /**
+     * Removes the course's rows from all three download tables in one transaction, so either all
+     * of them go or none. Saved play positions are kept.
+     *
+     * Returns the paths that no remaining row refers to; deleting those files from disk is up to
+     * the caller. The list is empty when the course has no rows, and also when all its files are
+     * still used by other rows.
+     */
+    @Transaction
+    fun deleteOfflineCourse(coursename: String) : List<String> {
+        // Read first: once the rows are gone, nothing tells which files belonged to the course.
+        val paths = getUnsharedPathsOfflineCourse(coursename)
+        deleteCourse(coursename)
+        deleteScormCourse(coursename)
+        deleteAssetCourse(coursename)
+        return paths
+    }
+
     /**
      * A null domain or user name matches no row, since = NULL is never true, so the result is
      * null.
